A single bad entry in the app configuration currently costs the app the whole configuration. If an item in "Data" is not an object, its "Group" cannot be read as text, its "Asset" is not an object, or a feature toggle has an unreadable value such as null, parsing fails and every toggle, campaign list and teaser URL is lost. Broken teaser values and campaign codes are already logged and tolerated. Bad items and toggles should be too: log them, leave them out, and keep everything else. A root that is not an object should still fail, and well-formed configurations must give the same result as today.

The configuration arrives as a list of independent items, and the deserializer walks them one at a time, collecting into local maps and strings. Nothing in one item depends on another, except that a repeated group overwrites what came before. Yet the error handling does not follow that independence. Some reads are caught and logged, others let an exception leave the method, and an exception discards everything collected up to that point.

The unprotected reads are easy to pick out. Each item goes through getAsJsonObject as soon as it is fetched, so a bare string or a null in the array throws. Then "Group" goes through getAsString and "Asset" through getAsJsonObject, both without a catch. Finally, the two toggles are read with getAsBoolean directly inside the put call. By contrast, the campaign codes and the two teaser values sit in their own try blocks, which log and carry on.

That split looks accidental to me. The comment on the men's teaser says outright that a bad value should not fail the whole config, and the same argument holds for a toggle. The method's own documentation records that items and toggles are the exceptions to that rule, but it gives no reason why they should be.

The "Asset" read is the most awkward case, because it happens before the switch looks at the group name. Group names the switch does not list are meant to be ignored, but an unlisted group with a null asset still throws. A part of the config this class has no interest in can therefore take down the parts it does use, which is the strongest sign that the failure is contained at the wrong level.

Take a concrete input: "Data" holds a FeatureToggles item whose "Toggles" is {"LocalWishlist": null}, followed by a Herren item whose "FavoriteBrandsTeaser" is "men.png". At present the has check passes, because the key is there, and getAsBoolean on a JSON null throws, so the Herren item is never reached. With the new code the toggle is logged and gets no entry, the loop goes on, and the men's URL comes out as "men.png".

A second input: "Data" holds the string "x", then an item with "Group" set to "Kinder" and "Asset" set to null, then a Damen item with the teaser "women.png". Today the call dies on "x", and if that were removed it would die on the null asset instead. Afterwards both are logged and skipped, and the women's URL is "women.png".

The obvious shortcut is one try block around the whole body of the loop. I decide against it because it is too coarse for toggles: if the first of the two toggles is unreadable, the second is never looked at even when it is fine. It also nests an already deep switch one level further. Catching at each read keeps the loss as small as the bad value itself.

Each of these reads then needs the same few lines: try, log with Timber, return something harmless. Those lines exist three times already, for campaign codes and for each teaser, and the group name needs them as well. So I put them in small private helpers. readObject gives an object or null, readString gives a string or a fallback the caller chooses, and readToggle fills in one toggle. The existing teaser and code reads use readString too, so there is one rule for a bad string and not four copies of it.

The fallback argument matters because the callers want different things. A teaser that cannot be read becomes an empty string, exactly as its catch block sets it now, so those two callers pass "". For a campaign code and a group name there is no sensible substitute, so they pass null and check for it. getAsString returns a real string or throws, so null is a safe sign of failure, and an empty but valid code is still added to its list as before.

For an unreadable toggle I leave the entry out and do not store false. The map already distinguishes a toggle that is absent from one that is off, and a value nobody can read tells us nothing about either state. Storing false would invent an answer. Code that reads the map probably copes with a missing entry already, since a key absent from "Toggles" produces one today, but how it treats that case still has to be checked.

Repeated groups need some care. When a second FeatureToggles item carries an unreadable toggle, the value from the first one stays. When a second Herren item has no readable asset, the item is skipped and the earlier URL stays. When it does have an asset but the teaser inside is unreadable, the URL is reset to empty, because that is what the present catch does and I have no reason to alter it. The comment above the switch says the last item wins, so it has to mention that an unreadable toggle overwrites nothing.

I do not want to become stricter about what counts as readable. Gson reads the string "true" as a true boolean, reads other strings as false, and unwraps an array with a single element when asked for a string or a boolean. Those conversions give results today, and they keep doing so because the helpers call the same getters. An explicit type check on the primitive would quietly reject some of those inputs, which is why I catch the exception and do not test the type up front.

The outer frame stays strict. If the root is not an object there is nothing to salvage, and returning an empty configuration would hide a broken response behind one that looks valid. The same goes for a "Data" value that is present but not an array. The documentation on the method has to name this boundary, and the file's opening comment should mention that malformed parts are left out. Callers are unaffected in how they use the class: it is registered for AppConfigData through its no-argument constructor, and that remains available.

A test should pin the two inputs above, along with a FeatureToggles item where one toggle is null and the other is true, expecting exactly one entry. It should also cover a group name that is an object, a repeated Herren item with a null asset that leaves the first URL in place, and a campaign list mixing strings with a nested object, which must keep its strings in order. One last case should confirm that a root that is an array still throws, so the tolerance does not spread further than intended.

@@ -4,7 +4,8 @@
  * the config the asset fills: feature toggles, per-key campaign code lists, or the men's or
  * women's favorite-brands teaser URL. Results collect in local maps and strings that go to the
  * immutable builder once the loop ends. Unknown groups and a missing "Data" array therefore yield
- * empty maps and empty URLs rather than an error.
+ * empty maps and empty URLs rather than an error. A malformed item or value inside "Data" is
+ * logged and left out, so it never costs the parts of the config that can be read.
  */
 package de.velrotia.api.gson;
 
@@ -34,9 +35,11 @@
 public class AppConfigDataDeserializer implements JsonDeserializer<AppConfigData> {
 
     /**
-     * Only the root, each "Data" item and the toggle values are read outside a catch. A non-object
-     * root or item, or a toggle value Gson cannot read as a boolean, ends the whole call with an
-     * exception; teaser and campaign code errors are only logged.
+     * Only a malformed frame ends the call with an exception: a root that is not an object, or a
+     * "Data" value that is not an array. Everything inside "Data" is read piece by piece, and a
+     * piece that cannot be read is logged while the rest is kept. That covers items that are not
+     * objects, unreadable group names, assets that are not objects, toggle values, teaser values
+     * and single campaign codes.
      */
     @Override
     public AppConfigData deserialize(JsonElement rootJson, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -46,8 +49,8 @@
 
         ImmutableAppConfigData.Builder builder = ImmutableAppConfigData.builder();
 
-        // Holds only toggles actually present in the JSON; a toggle missing from "Toggles" gets no
-        // entry at all rather than false.
+        // Holds only toggles that could be read from the JSON; a toggle that is missing from
+        // "Toggles" or has an unreadable value gets no entry at all rather than false.
         Map<FeatureToggle, Boolean> featureToggles = new HashMap<>();
         // Maps a campaign key, as found in the asset, to its non-empty list of codes.
         Map<String, List<String>> dyScreenCampaigns = new HashMap<>();
@@ -62,21 +65,30 @@
         if (dataArray != null) {
             // Parse individual items within data array
             for (int i = 0; i < dataArray.size(); i++) {
-                // Group object parsing
-                final JsonObject groupObject = dataArray.get(i).getAsJsonObject();
+                // Group object parsing, an item that is not an object is logged and skipped
+                final JsonObject groupObject = readObject(dataArray.get(i));
+                if (groupObject == null) {
+                    continue;
+                }
 
                 // Items lacking either key are skipped without logging.
                 if (groupObject.has("Group") && groupObject.has("Asset")) {
 
                     // Get Group Name that defines the type of attributes that will be parsed
-                    final String groupName = groupObject.get("Group").getAsString();
+                    final String groupName = readString(groupObject.get("Group"), null);
 
                     // Asset
-                    final JsonObject assetObject = groupObject.get("Asset").getAsJsonObject();
-
+                    final JsonObject assetObject = readObject(groupObject.get("Asset"));
+
+                    // Either problem is already logged. The item is skipped as a whole, so values
+                    // set by earlier items stay as they are.
+                    if (groupName == null || assetObject == null) {
+                        continue;
+                    }
 
                     // Group names not listed below are ignored. A repeated group overwrites
-                    // earlier values for the same keys, so the last item wins.
+                    // earlier values for the same keys, so the last item wins. A toggle that
+                    // cannot be read overwrites nothing.
                     switch (groupName) {
 
                         case "FeatureToggles": {
@@ -86,12 +98,8 @@
                                 // unchanged.
                                 if (togglesJsonElement.isJsonObject()) {
                                     JsonObject togglesJsonObject = togglesJsonElement.getAsJsonObject();
-                                    if (togglesJsonObject.has("LocalWishlist")) {
-                                        featureToggles.put(FeatureToggle.LOCAL_WISHLIST, togglesJsonObject.get("LocalWishlist").getAsBoolean());
-                                    }
-                                    if (togglesJsonObject.has("DynamicYield")) {
-                                        featureToggles.put(FeatureToggle.DY, togglesJsonObject.get("DynamicYield").getAsBoolean());
-                                    }
+                                    readToggle(togglesJsonObject, "LocalWishlist", FeatureToggle.LOCAL_WISHLIST, featureToggles);
+                                    readToggle(togglesJsonObject, "DynamicYield", FeatureToggle.DY, featureToggles);
                                 }
                             }
                             break;
@@ -114,10 +122,9 @@
                                                 // An element that cannot be read as a string, such
                                                 // as a nested array or object, is logged and skipped
                                                 // while the remaining codes are kept.
-                                                try {
-                                                    campaignCodesList.add(campaignCodesJsonArray.get(campaignIndex).getAsString());
-                                                } catch (Exception e) {
-                                                    Timber.e(e);
+                                                final String code = readString(campaignCodesJsonArray.get(campaignIndex), null);
+                                                if (code != null) {
+                                                    campaignCodesList.add(code);
                                                 }
                                             }
                                         }
@@ -134,15 +141,9 @@
 
                         case "Herren": {
                             if (assetObject.has("FavoriteBrandsTeaser")) {
-                                JsonElement teaserImageUrlElement = assetObject.get("FavoriteBrandsTeaser");
                                 // A non-string teaser value is logged and reset to empty rather
                                 // than failing the whole config.
-                                try {
-                                    belreTiaMenTeaserImageUrl = teaserImageUrlElement.getAsString();
-                                } catch (Exception e) {
-                                    Timber.e(e);
-                                    belreTiaMenTeaserImageUrl = "";
-                                }
+                                belreTiaMenTeaserImageUrl = readString(assetObject.get("FavoriteBrandsTeaser"), "");
                             } else {
                                 // A Herren item without the teaser key clears any URL set by an
                                 // earlier Herren item.
@@ -153,13 +154,7 @@
 
                         case "Damen": {
                             if (assetObject.has("FavoriteBrandsTeaser")) {
-                                JsonElement teaserImageUrlElement = assetObject.get("FavoriteBrandsTeaser");
-                                try {
-                                    belreTiaWomenTeaserImageUrl = teaserImageUrlElement.getAsString();
-                                } catch (Exception e) {
-                                    Timber.e(e);
-                                    belreTiaWomenTeaserImageUrl = "";
-                                }
+                                belreTiaWomenTeaserImageUrl = readString(assetObject.get("FavoriteBrandsTeaser"), "");
                             } else {
                                 belreTiaWomenTeaserImageUrl = "";
                             }
@@ -177,4 +172,44 @@
                 .build();
     }
 
+    /**
+     * Reads an element as an object. Anything else is logged and gives null.
+     */
+    private static JsonObject readObject(JsonElement element) {
+        try {
+            return element.getAsJsonObject();
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an element as a string. An element Gson cannot read as one, such as a JSON null or an
+     * object, is logged and gives the fallback.
+     */
+    private static String readString(JsonElement element, String fallback) {
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            Timber.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the toggle stored under the key into the map. A missing key leaves the map unchanged, and
+     * so does a value Gson cannot read as a boolean, which is logged.
+     */
+    private static void readToggle(JsonObject togglesJsonObject, String key, FeatureToggle toggle,
+                                   Map<FeatureToggle, Boolean> featureToggles) {
+        if (togglesJsonObject.has(key)) {
+            try {
+                featureToggles.put(toggle, togglesJsonObject.get(key).getAsBoolean());
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
 }
